The shared lambda that renders both the audiobook action buttons and the poem detail item picks its screen from a bare integer, and every value other than 0 falls into the poem branch. A kind value that matches neither constructor would still be treated as a poem. It would then fail somewhere inside a cast, or quietly render the wrong thing, instead of failing plainly. Please make the two variants explicit and named. Each kind should map to exactly one rendering path, and an unrecognised kind should fail with a clear message. Existing callers should keep rendering exactly as they do today.

Right now `j` switches on `kind`. Case 0 casts the shared fields to the audiobook types and calls `AudiobookCourseContent.ActionButtons`. The poem path is not its own case. It is the `default` branch, so kind 1 and every other integer reach it. The Javadoc on `kind` says so outright: "1, and any other value, selects the poem branch through the default case." The two constructors hard-code the literals 1 and 0. Nothing in the file ties those literals to the switch other than the reader's memory.

The weakness is that the poem branch is a catch-all. Adding a third content type later means adding a constructor with a new number. If the matching case is forgotten, that number lands in `default` and the file casts `item` to `PoemDetail`, `navigator` to `LearningActionRunnable`, and so on. The inline comment already admits this: those casts would throw ClassCastException on fields from the audiobook constructor. The same holds for fields of any type other than the poem ones. The failure would come out as a confusing cast error deep in a composable, rather than as a statement that the kind is unknown.

I want each kind to have a name and each name to have exactly one branch. I'll introduce two public static final int constants, one for the audiobook variant with value 0 and one for the poem variant with value 1. The constructors will assign those constants instead of bare literals. The switch will use them as explicit cases, and `default` will throw an IllegalStateException that includes the offending value. The numeric values stay 0 and 1 because `kind` is a public field, and anything that reads it should see the same numbers as before.

The code itself suggests an alternative: replace the int with an enum, or split the class into two lambda classes. I'm not doing either. `kind` is public and final, and other code may probably read it as an int. Splitting the class would change what both construction sites get back, and the task is to keep them identical. Named int constants give the same safety inside the switch without touching the field's type or the constructor signatures.

While I'm restructuring `j`, I'll pull each branch body into its own private method, one for the audiobook and one for the poem. Both branches started with the same two lines: casting `composerArg` to `C0.r_2` and calling `intValue()` on `changedArg`. Both also ended by returning `z5.D_2.a`. Those shared lines move to the top and bottom of `j`, and each helper does the field casts and the render call. The helpers keep the same `C0.d_2.a0(9)` and `C0.d_2.a0(4105)` arguments. The poem helper keeps the `O5.p_2.e` checks on `$poem` and `$audioPlayer` in the same order before `PoemDetailItem`. The comment about ClassCastException moves onto the poem helper, where it still describes those casts accurately.

Take the poem caller in `LearningScreens`, which passes the poem, pinyin flag, toggle runnable, audio player, completion flag and CompositeAction. Today that sets `kind` to 1, `j` skips case 0, and the default branch renders `PoemDetailItem`. After the change, `kind` is still 1 through the poem constant. `j` matches the poem case and calls the poem helper, which makes the same casts and the same call with the same arguments. The audiobook caller in `AudiobookCourseContent` gets `kind` 0 both before and after, and reaches `ActionButtons` with the identical argument list. Both paths still return `z5.D_2.a`.

The only observable difference is for a kind other than 0 or 1. Both constructors assign one of the two constants and the field is final, so no instance built through this class can hold such a value today. The new throw is a guard against future additions, not a behaviour change for existing screens. One small ordering detail: the argument casts on `composerArg` and `changedArg` now run before the switch in every case. For 0 and 1 this matches the old order, because each branch did those two lines first.

The comments need mending in two spots. The Javadoc on `kind` has to stop saying that any other value picks the poem branch. It should say instead that 0 and 1 are the only accepted values and anything else is rejected. The file header says `j` casts the fields back "according to kind, so kind must match what the fields hold." That still holds, but it gets a sentence noting that an unknown kind is refused rather than treated as a poem.

A test should build one instance through each constructor with simple stand-in objects. It should assert that `kind` equals the matching constant, and that the constants are 0 and 1. Ideally it should also check that `j` dispatches the poem instance to `PoemDetailItem` and the audiobook instance to `ActionButtons`. Forcing an unknown kind needs reflection on the final field. That is awkward, so the IllegalStateException message is probably better pinned by a narrow test around the helper dispatch, or simply left to review.

@@ -3,7 +3,8 @@
  * sets kind 0 and renders AudiobookCourseContent.ActionButtons. The poem constructor sets kind 1
  * and renders LearningScreens.PoemDetailItem. The shared fields item, navigator, player and
  * callbacks hold different types depending on the constructor, and j casts them back according to
- * kind, so kind must match what the fields hold.
+ * kind, so kind must match what the fields hold. A kind that matches neither constructor is rejected
+ * rather than treated as a poem.
  */
 package app.learning.ui;
 
@@ -14,9 +15,14 @@
 import com.zalmezo.android.features.learning.model.PoemDetail;
 
 public final class LearningContentLambda implements N5.e_2 {
+  /** Kind set by the audiobook constructor. */
+  public static final int KIND_AUDIOBOOK = 0;
+  /** Kind set by the poem constructor. */
+  public static final int KIND_POEM = 1;
+
   /**
-   * 0 selects the audiobook branch; 1, and any other value, selects the poem branch through the
-   * default case.
+   * KIND_AUDIOBOOK selects the audiobook branch and KIND_POEM selects the poem branch; any other
+   * value is rejected when the lambda is invoked.
    */
   public final int kind;
   public final boolean showHeader;
@@ -31,7 +37,7 @@
    * player, and callbacks the CompositeAction.
    */
   public LearningContentLambda(PoemDetail poemDetail, boolean showHeader, LearningActionRunnable actionRunnable, PoetryAudioPlayer audioPlayer, boolean isExpanded, CompositeAction compositeAction, int flags) {
-    this.kind = 1;
+    this.kind = KIND_POEM;
     this.item = poemDetail;
     this.showHeader = showHeader;
     this.navigator = actionRunnable;
@@ -45,7 +51,7 @@
    * ScreenActionHandler, and callbacks the dispatcher.
    */
   public LearningContentLambda(AudiobookCourse audiobookCourse, boolean showHeader, boolean isExpanded, DispatchTask dispatchTask, ScreenActionHandler screenActionHandler, A5.o_2 dispatcher, int flags) {
-    this.kind = 0;
+    this.kind = KIND_AUDIOBOOK;
     this.item = audiobookCourse;
     this.showHeader = showHeader;
     this.isExpanded = isExpanded;
@@ -56,31 +62,41 @@
 
   @Override
   public final Object j(Object composerArg, Object changedArg) {
+    C0.r_2 composer = (C0.r_2)composerArg;
+    ((Number)changedArg).intValue();
     switch(this.kind) {
-      case 0: {
-        C0.r_2 composer = (C0.r_2)composerArg;
-        ((Number)changedArg).intValue();
-        AudiobookCourse audiobookCourse = (AudiobookCourse)this.item;
-        DispatchTask dispatchTask = (DispatchTask)this.navigator;
-        ScreenActionHandler screenActionHandler = (ScreenActionHandler)this.player;
-        A5.o_2 dispatcher = (A5.o_2)this.callbacks;
-        AudiobookCourseContent.ActionButtons(audiobookCourse, this.showHeader, this.isExpanded, dispatchTask, screenActionHandler, dispatcher, composer, C0.d_2.a0(9));
-        return z5.D_2.a;
-      }
-      // The casts below would throw ClassCastException if the fields held objects from the
-      // audiobook constructor.
-      default: {
-        C0.r_2 composer = (C0.r_2)composerArg;
-        ((Number)changedArg).intValue();
-        PoemDetail poemDetail = (PoemDetail)this.item;
-        LearningActionRunnable actionRunnable = (LearningActionRunnable)this.navigator;
-        PoetryAudioPlayer audioPlayer = (PoetryAudioPlayer)this.player;
-        CompositeAction compositeAction = (CompositeAction)this.callbacks;
-        O5.p_2.e(poemDetail, "$poem");
-        O5.p_2.e(audioPlayer, "$audioPlayer");
-        LearningScreens.PoemDetailItem(poemDetail, this.showHeader, actionRunnable, audioPlayer, this.isExpanded, compositeAction, composer, C0.d_2.a0(4105));
-        return z5.D_2.a;
-      }
+      case KIND_AUDIOBOOK:
+        renderAudiobook(composer);
+        break;
+      case KIND_POEM:
+        renderPoem(composer);
+        break;
+      default:
+        throw new IllegalStateException("Unknown learning content kind: " + this.kind);
     }
+    return z5.D_2.a;
+  }
+
+  /** Renders the audiobook action buttons from the fields set by the audiobook constructor. */
+  private void renderAudiobook(C0.r_2 composer) {
+    AudiobookCourse audiobookCourse = (AudiobookCourse)this.item;
+    DispatchTask dispatchTask = (DispatchTask)this.navigator;
+    ScreenActionHandler screenActionHandler = (ScreenActionHandler)this.player;
+    A5.o_2 dispatcher = (A5.o_2)this.callbacks;
+    AudiobookCourseContent.ActionButtons(audiobookCourse, this.showHeader, this.isExpanded, dispatchTask, screenActionHandler, dispatcher, composer, C0.d_2.a0(9));
+  }
+
+  /**
+   * Renders the poem detail item from the fields set by the poem constructor. The casts below
+   * would throw ClassCastException if the fields held objects from the audiobook constructor.
+   */
+  private void renderPoem(C0.r_2 composer) {
+    PoemDetail poemDetail = (PoemDetail)this.item;
+    LearningActionRunnable actionRunnable = (LearningActionRunnable)this.navigator;
+    PoetryAudioPlayer audioPlayer = (PoetryAudioPlayer)this.player;
+    CompositeAction compositeAction = (CompositeAction)this.callbacks;
+    O5.p_2.e(poemDetail, "$poem");
+    O5.p_2.e(audioPlayer, "$audioPlayer");
+    LearningScreens.PoemDetailItem(poemDetail, this.showHeader, actionRunnable, audioPlayer, this.isExpanded, compositeAction, composer, C0.d_2.a0(4105));
   }
 }
